Ad requests on the native feed view go stale, and the view does not notice. requestAd only queues the work until layout is done, so calling it twice before then, for example after an automatic request, loads two ads into the same container. A late failure of an older request also hides the ad that a newer one has put up, and tells the listener so. Only the newest waiting request should be sent, and none once its Activity is closing. Failures of replaced requests should neither hide the view nor reach the listener; other callbacks stay as they are.

The trouble starts with the fact that requestAd does not request anything itself. It checks the hosting Activity, finds the main image and posts loadAd to it, because the image size is only known after layout. Between the call and the moment loadAd runs there is a gap, and nothing in the present lines looks again at whether the request is still wanted once that gap is over.

The easiest way to fall into the gap is the constructor. When autoLoad is on and a layout is set, it calls requestAd on its own. A host that then calls setAdCode and requestAd, which is a natural thing to do when the code is only known at run time, has two posted loadAd calls waiting. Both of them run, and each one calls loadFeedInternal with this same view as the container.

With values: the automatic request is made during construction, and the host then calls setAdCode("b") and requestAd() before the first layout. Since loadAd reads the adCode field when it runs, today both calls go out with "b", the same width and the same height. That is two loads for one slot, and the code from the XML is not even the one used by the first. What the host means is clearly one load with "b".

The second half of the problem is in the callbacks. Every request gets its own listener object, but onAdError acts on the shared view: it calls setVisibility(GONE) and passes the error to adListener whichever request failed. Suppose a first request has been sent, the host asks again, the second one shows its ad, and then the first reports onAdError(3, "no fill"). Today the view disappears with a good ad inside it, and the host is told the slot failed.

Both cases come down to the view not knowing which request is the newest. So I give each accepted request a number, held in one int field that requestAd increments, and pass that number along to loadAd and to the listener built for the request. Comparing it with the field tells an old request from the current one. All of this should run on the main thread, since it touches view state, so a plain int is probably enough; whether the loader calls back there still has to be checked, but the existing setVisibility call already depends on it.

In the first example the automatic request becomes number 1 and the host's request number 2. When the first posted loadAd runs it sees 1 against 2 and returns before it measures or hides anything. The second matches, hides the view and makes the only loadFeedInternal call, with "b". In the second example the failure carries number 1 while the field holds 2, so onAdError returns at once: the view stays as it is and the listener hears nothing. If number 2 itself fails, the view is hidden and the listener gets the code and message just as now.

I considered keeping the posted Runnable and taking it back with removeCallbacks. That would cover the double send but not the late error, because a request that has already been handed over has no Runnable left to remove. The number covers both with one comparison. A simple "loading" flag that refuses a second requestAd would be worse still: it would favour the older request, and it would need resetting on every path, including those that give no callback at all.

The number is taken only after the checks in requestAd have passed. If it were taken at the top, a call that stops because the Activity is unusable would still retire an earlier request without putting anything in its place, and that request's failure would then go unreported.

I drop only errors of replaced requests, not onAdShow or loadFeed. The loader holds this container, and I have no way here to call back a load that is already under way, so an older ad may still turn up in the view. If that happens the host should hear about it, because something really is on screen. An outdated error is different: the newer request will bring its own result, and a host that hides a surrounding card on error would be hiding the newer ad.

The same gap affects the Activity. requestAd refuses one that is null, destroyed or finishing, yet the posted loadAd passes the captured Activity on without asking again. A screen that calls finish() between the two steps still sends an ad request for itself. I move the condition into a small helper, canHostAd, use it in requestAd with the same meaning, and ask it once more right before the load.

I place that second check after setVisibility(GONE), not at the top of loadAd. requestAd may have turned a GONE view INVISIBLE just to get it laid out, and returning early would leave it taking up room while the screen closes. This way the view ends up hidden exactly as it does today, and only the call to the loader is left out. No callback is given in that case, which matches the other silent stops in requestAd.

The listener is still an anonymous FeedAdListener, but it moves into a private method that takes the request number. loadAd then reads as measure, hide, check, send, and the rule about replaced requests has one obvious place for its explanation. adListener is still read when a callback fires, so a listener set after requestAd keeps receiving results. adCode is likewise still read when the request is sent; I write that down on setAdCode because the two-call sequence relies on it.

A few comments need to follow. The overview at the top should say that a newer request replaces a waiting one and that errors of replaced requests are ignored, and requestAd deserves a description of both, since a host counting one result per call would notice the difference. The constructor comment should mention that the automatic request can be overtaken, as that is where most overlaps begin.

Tests should pin down these cases: two requestAd calls before layout give one load, with the code set last; an error from the first of two sent requests leaves visibility and listener untouched; an error from the second hides the view and is reported; onAdShow from the first still reaches the listener; and an Activity that starts finishing before the posted step runs leads to a GONE view and no load. A further case worth having is a requestAd call that fails the Activity check while an earlier request is outstanding, to show that the earlier one still reports its failure.

@@ -3,8 +3,10 @@
  * reads the ad code, template layout, padding and flags, inflates the template into itself and can
  * start a request at once. requestAd checks the SDK switch and the hosting Activity, then finds
  * the template's tagged main image. After layout it measures that image and hands its size, this
- * container and the stored settings to AdLoaderFacade. Loader callbacks hide the view on error and
- * pass on to an optional listener, which setListener and setAdCode can change before a request.
+ * container and the stored settings to AdLoaderFacade, unless a newer request has replaced this
+ * one or the Activity is closing by then. Loader callbacks hide the view on error and pass on to
+ * an optional listener; errors of replaced requests are ignored. setListener and setAdCode can
+ * change the listener and the ad code before a request.
  */
 package pellalix.fic3.wjecalyakt8.nativead;
 
@@ -53,6 +55,13 @@
 
     private boolean removeIfClicked;
 
+    /**
+     * Number of the newest request that passed the checks in requestAd. A request carrying a
+     * smaller number has been replaced: it is not sent any more, and if it was sent already, its
+     * errors no longer count.
+     */
+    private int latestRequestId;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,7 +107,8 @@
         }
 
         // requestAd looks for the main image inside the inflated template, so an automatic request
-        // needs a layout.
+        // needs a layout. It is only sent after layout, so a host that calls setAdCode and
+        // requestAd before that replaces it instead of loading a second ad.
         if (autoLoad && layoutId != 0) {
             requestAd();
         }
@@ -127,10 +137,22 @@
         this.adListener = listener;
     }
 
+    /**
+     * The code is read when a request is sent, not when requestAd is called, so it also applies to
+     * a request that is still waiting for layout.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * Requests an ad for this container once the main image has been laid out.
+     * <p>
+     * Each call that passes the checks replaces the one before it. A replaced request that is still
+     * waiting for layout is never sent. One that was sent already cannot be called back, but its
+     * failure neither hides this view nor reaches the listener, because the newer request brings a
+     * result of its own.
+     */
     public void requestAd() {
         // Early returns here and below give no callback to adListener.
         if (!ignoreAppOpen && !ServiceLocator.getAdInstance().isSdkEnabled()) {
@@ -141,7 +163,7 @@
         // request stops.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
 
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canHostAd(activity)) {
             return;
         }
 
@@ -152,12 +174,32 @@
             setVisibility(INVISIBLE);
         }
         ImageView view = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // Counted only now that all checks have passed: a call that stops above must not retire an
+        // earlier request without putting a new one in its place.
+        int requestId = ++latestRequestId;
+
         // Posting to the image runs loadAd after the pending layout pass, so the width and height
         // read there are the measured ones.
-        view.post(() -> this.loadAd(view, activity));
-    }
-
-    private void loadAd(ImageView imageView, Activity activity) {
+        view.post(() -> this.loadAd(view, activity, requestId));
+    }
+
+    /**
+     * Only an Activity that is neither destroyed nor finishing can host an ad.
+     */
+    private static boolean canHostAd(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Second half of requestAd, run after layout. Things may have changed since the request was
+     * made, so it is checked again before it is sent.
+     */
+    private void loadAd(ImageView imageView, Activity activity, int requestId) {
+        // A newer request is waiting behind this one and will measure and load on its own.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
@@ -165,11 +207,32 @@
         // already captured.
         setVisibility(GONE);
 
-        // adListener is read when each callback fires, so a listener set after requestAd still
-        // gets the results.
-        AdLoaderFacade.loadFeedInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdListener() {
+        // The screen may have been closed while the request waited for layout. The view is hidden
+        // by now either way, so it does not keep the room it took up for measuring.
+        if (!canHostAd(activity)) {
+            return;
+        }
+
+        AdLoaderFacade.loadFeedInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, createRequestListener(requestId));
+    }
+
+    /**
+     * Creates the loader callbacks for one request.
+     * <p>
+     * adListener is read when each callback fires, so a listener set after requestAd still gets the
+     * results. onAdShow and loadFeed are passed on even for a replaced request, since its ad may
+     * really be in this container; only its errors are dropped.
+     */
+    private FeedAdListener createRequestListener(int requestId) {
+        return new FeedAdListener() {
             @Override
             public void onAdError(int code, String msg) {
+                // The view belongs to a newer request, whose ad may be on screen already; hiding it
+                // here would take that ad away.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 String.format("errorCode: %d, error:%s", code, msg);
                 setVisibility(GONE);
 
@@ -191,7 +254,7 @@
                     adListener.loadFeed();
                 }
             }
-        });
+        };
     }
 
     /**
